The friend list and mutual friend list requests in FriendApi repeat the same response and failure handling word for word. Only the endpoint path differs. Only the friend list copy explains how a null failure differs from a server error body. Any future fix to parsing or error reporting has to be made twice, and the two copies can quietly drift apart. That matters because both lists are often fetched together and callers expect identical behaviour from each.

The request and response handling should live in one place, with both public calls behaving exactly as they do today.

Today both getFriends and getMutualFriends call ImRequest.get2 with a literal path and no parameters, and each passes its own anonymous ResponseCallback. In onResponse each one runs ResponseParser.parseArray on the body. If the parsed ClientResponse reports success, it converts the data with ImUserParser.parse and hands the list to callback.onSuccess. Otherwise it builds an ErrorResponse from the code and message. In onFailure a null error becomes NetworkErrors.getNetworkError(), and a non-null error is parsed the same way so the server's code and message reach the caller. The two callbacks match token for token. Only the path string differs, and only the first copy carries the comment on the null-versus-body distinction.

The need is not a bug in today's behaviour. It is a maintenance hazard that comes from the shape of this class. Every decision about how a user list response is read is written twice. If someone later changes what happens on a parse failure, or how the error code is surfaced, it is easy to touch one method and miss the other. The mutual list would then start reporting errors differently from the friend list. ChatManager starts both requests with separate callbacks, so a divergence would show up as inconsistent handling of two calls that look alike.

My plan is to move the whole get2 call and its ResponseCallback into a single private static method that takes the endpoint path and the GetFriendsCallback. getFriends and getMutualFriends then shrink to one delegating call each. The paths move into two private constants so the endpoint strings stay visible near the top of the class and are not buried in method bodies. The constant values are exactly the strings used today, "/api/friend/get-list.htm" and "/api/friend/get-mutual-list.htm", so nothing the server relies on changes. The comment on onFailure moves with the code, so it now covers both endpoints instead of one.

I considered an alternative that the code itself hints at: a named ResponseCallback subclass built with the GetFriendsCallback, with each public method still calling get2 itself. That keeps the get2 call duplicated and adds a type, and it gains nothing over passing the path in, because the path is the only thing that varies. Another option is a single public method that takes the path. That would leak endpoint strings to callers and break the simple API that the dialogs and ChatManager use. So the helper stays private, and the public signatures stay exactly as they are.

The callback parameter must remain final in the helper, because the anonymous ResponseCallback captures it, just as the public methods declare it today. The public methods keep their final parameter as well, which costs nothing. I keep the class-level comment, since it still describes the flow accurately: two methods that differ only in the endpoint, each issuing a parameterless get2 call and parsing the body as an array.

For edge cases, the behaviour has to be identical to today in every branch, and it is, because the moved code is the same code. A successful body becomes a list handed to onSuccess. A body with a failure code becomes an ErrorResponse with that code and message. A null failure becomes the shared network error. A non-null failure string is parsed for code and message. No new conditions, defaults or messages are introduced. The existing callers keep compiling unchanged: FscInviteFriendDialog passes a callback variable, and FscMicInviteFriendDialog and ChatManager pass anonymous GetFriendsCallback instances.

Two examples help. Suppose the friend list request fails at the transport level, so onFailure receives null. Today getFriends calls callback.onError(NetworkErrors.getNetworkError()). Afterwards getFriends delegates with FRIEND_LIST_PATH, and the helper takes the same branch with the same result. Now suppose the mutual list request returns a body that ResponseParser.parseArray marks as unsuccessful. Today getMutualFriends builds new ErrorResponse(res.getCode(), res.getMessage()) from it. Afterwards the helper builds the same ErrorResponse from the same parsed fields, so the caller sees the same code and message.

A test should pin down the routing and the parity. It should check that getFriends issues get2 against "/api/friend/get-list.htm" and that getMutualFriends issues it against "/api/friend/get-mutual-list.htm", each with null parameters. For each endpoint it should drive the four outcomes: a successful response, an unsuccessful response, a null failure and a non-null failure. It should then assert that the GetFriendsCallback gets onSuccess with the parsed users or onError with the expected ErrorResponse. Running the same outcome table against both public methods is what guards against the drift this work is meant to prevent.

Nothing else in the program has to change. FriendApi's public surface, its use of ImRequest, ResponseParser, ImUserParser and NetworkErrors, and its imports all stay as they are. The only new members are private: the two path constants and the shared request method. No caller can depend on them.

@@ -20,12 +20,32 @@
 import tv.miroro.im.client.user.ImUser;
 
 public class FriendApi {
+    private static final String FRIEND_LIST_PATH = "/api/friend/get-list.htm";
+    private static final String MUTUAL_LIST_PATH = "/api/friend/get-mutual-list.htm";
+
     /**
      * Both methods share one callback type, so a caller that starts both at once needs separate
      * callback instances to tell the results apart.
      */
     public static void getFriends(final GetFriendsCallback callback) {
-        ImRequest.get2("/api/friend/get-list.htm", null, new ResponseCallback() {
+        fetchUserList(FRIEND_LIST_PATH, callback);
+    }
+
+    /**
+     * Same flow as getFriends against the mutual-list endpoint; nothing marks which list a result
+     * is, except which callback receives it.
+     */
+    public static void getMutualFriends(final GetFriendsCallback callback) {
+        fetchUserList(MUTUAL_LIST_PATH, callback);
+    }
+
+    /**
+     * Issues a parameterless get2 call against path and delivers the parsed user array to
+     * callback. Both public methods go through here so their success and error handling stay
+     * identical.
+     */
+    private static void fetchUserList(String path, final GetFriendsCallback callback) {
+        ImRequest.get2(path, null, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 ClientResponse<JsonArray> res = ResponseParser.parseArray(response);
@@ -50,33 +70,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as getFriends against the mutual-list endpoint; nothing marks which list a result
-     * is, except which callback receives it.
-     */
-    public static void getMutualFriends(final GetFriendsCallback callback) {
-        ImRequest.get2("/api/friend/get-mutual-list.htm", null, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                ClientResponse<JsonArray> res = ResponseParser.parseArray(response);
-                if (res.isSuccess()) {
-                    List<ImUser> friends = ImUserParser.parse(res.getData());
-                    callback.onSuccess(friends);
-                } else {
-                    callback.onError(new ErrorResponse(res.getCode(), res.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (error == null) {
-                    callback.onError(NetworkErrors.getNetworkError());
-                } else {
-                    ClientResponse<JsonArray> res = ResponseParser.parseArray(error);
-                    callback.onError(new ErrorResponse(res.getCode(), res.getMessage()));
-                }
-            }
-        });
-    }
 }
